The dashboard's diagnostic output is hardly usable. Drawer callbacks print fixed sentences to standard output, one of them on every slide callback, and none says which navigation action is waiting or which state the drawer entered. When a reconnect request arrives and the home fragment is not the current one, the request is discarded without a trace, and a failure there is only a bare stack trace. Please make the log show what happens to a navigation action and to a reconnect request, under a tag that can be filtered, without changing how the screen behaves.

The drawer listener reports through println. On Android that text reaches logcat under the general System.out tag, so it cannot be filtered by screen. The texts are also constant: "Drawer is closed" reads the same whether the close is about to start another screen or does nothing, and "Drawer state changed" leaves out newState, the one value the callback receives. The output therefore confirms that a callback ran and tells me nothing about why a tap did or did not lead anywhere.

What I need to follow is the life of pendingNavigation. The NavigateTo branch in observeScreenStates stores state.navigationAction in that field and calls closeDrawers, and the action is carried out later, in onDrawerClosed. Two callbacks thus share one field, and nothing is recorded when it is written. If the drawer is not open when NavigateTo arrives, then as I understand DrawerLayout no close is reported, so the action stays stored until some later close runs it. To a user that looks like a dead tap followed by a screen opening at an odd moment.

I therefore log at both ends. The NavigateTo branch asks isDrawerOpen(GravityCompat.START) before it calls closeDrawers, because afterwards the answer could already be changing. An open drawer is the normal case and gets a debug line. A drawer that is not open gets a warning, since the action may then stay pending. If the field still holds something other than NONE, a further warning names both the old action and the new one, because the assignment is about to lose the old one.

The opened and closed callbacks then complete the picture. Opening with NONE stored is routine, while opening with an action still stored means that the next close will run it, so I make that a warning. Closing distinguishes between no action and a named action, and it logs before the action runs and the field is reset. In onDrawerSlide I drop the output altogether. That callback fires repeatedly during one movement, and a line for each call would bury the few lines that matter. The override itself has to stay, because the DrawerListener interface requires it.

For the state callback I translate newState into a word in a small private function in the companion object, next to the tag. DrawerLayout defines idle, dragging and settling as integer constants, and a bare number would send the reader to the library documentation. Any other value falls back to the number itself, so an unexpected state is still reported rather than hidden.

The reconnect block has the other silent path. When the "reconnect" extra is present, the parameters go to prepareServiceStart only if the fragment found in nav_host_fragment is a HomeFragment. Otherwise nothing is called, yet removeExtra still runs, so the request is gone. I add an else branch that warns and gives the simple class name of the current fragment, or "none" if there is none. The successful path gets an info line just before the call, so that a later exception can be placed relative to it. I leave the contents of ConnectParams out of the messages, because the outcome is what matters here.

The catch in the same block calls printStackTrace, which prints the trace but does not say which operation failed. Log.e with the exception as its last argument keeps the trace and adds both the tag and a sentence about the reconnect extra. The exception is still swallowed, so onCreate carries on as before. The comment above the block says that an exception is printed, so it has to say logged instead.

Two examples show the difference. Suppose the stored action is SETTINGS and the drawer closes: today the output is "Drawer is closed", and afterwards it is "Drawer closed, running SETTINGS", assuming that NavigationActions is an enum, as it probably is. Suppose instead that a reconnect extra arrives while findFragmentById returns null: today nothing is printed and the extra disappears, and afterwards the log holds "Reconnect extra dropped, current fragment: none". In both cases the screen does exactly what it did before.

I considered tying the messages to the existing debugMode flag, but it starts as false, so the warnings would be missing precisely when nobody had prepared for them. Log levels already separate routine lines from suspicious ones. The tag is a private constant, so nothing outside the class can come to depend on it. Callers such as DashboardStateHandler use dismissDialog and showMessageDialog on this activity, and both methods keep their signatures and behaviour.

A test should pin down behaviour first: a NavigateTo state still stores its action and closes the drawer, and a reconnect extra is still removed whichever fragment is current. With a log recorder in place, it could also check for a warning when NavigateTo arrives while the drawer is shut, for a second warning when an earlier action is replaced, and for silence from onDrawerSlide. The name for newState deserves a case for each of the three constants and one for an unknown number.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -244,11 +245,16 @@
         // screen or dialog appears only after the drawer has closed.
         binding.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                println("Drawer is sliding")
+                // Called repeatedly during one movement, so nothing is logged here.
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                println("Drawer is open")
+                if (pendingNavigation == NavigationActions.NONE) {
+                    Log.d(TAG, "Drawer opened")
+                } else {
+                    // No close has run the stored action yet, so the next one will.
+                    Log.w(TAG, "Drawer opened while $pendingNavigation is still pending")
+                }
 
                 // While the drawer is open the root stops taking focus and the footer's top layout
                 // gets it; onDrawerClosed makes the root focusable again.
@@ -259,7 +265,11 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                println("Drawer is closed")
+                if (pendingNavigation == NavigationActions.NONE) {
+                    Log.d(TAG, "Drawer closed with no action pending")
+                } else {
+                    Log.i(TAG, "Drawer closed, running $pendingNavigation")
+                }
 
                 binding.root.isFocusable = true
                 // Each close runs at most one branch; a close with NONE stored, such as a plain
@@ -395,7 +405,7 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                println("Drawer state changed")
+                Log.d(TAG, "Drawer state changed to ${drawerStateName(newState)}")
             }
 
         })
@@ -421,20 +431,25 @@
         try {
             // The ConnectParams reach prepareServiceStart only when the fragment now in
             // nav_host_fragment is a HomeFragment; either way the extra is removed so a later read
-            // of this intent does not see it again. Any exception is printed and otherwise
+            // of this intent does not see it again. Any exception is logged and otherwise
             // ignored, so onCreate carries on.
             if (intent.extras != null && intent.extras?.get("reconnect") != null) {
                 val reconnect = intent.extras?.getParcelable<ConnectParams>("reconnect")
                 val homeFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 if (homeFragment is HomeFragment) {
+                    Log.i(TAG, "Reconnect extra goes to the home fragment")
                     homeFragment.prepareServiceStart(reconnect)
+                } else {
+                    // The extra is removed below, so this request is not tried again.
+                    val currentFragment = homeFragment?.javaClass?.simpleName ?: "none"
+                    Log.w(TAG, "Reconnect extra dropped, current fragment: $currentFragment")
                 }
                 intent.removeExtra("reconnect")
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reconnect extra could not be handled", e)
         }
         // This listener replaces the one set on the same view earlier in onCreate, so a tap on the
         // footer opens LocationsActivity directly with the slide animation instead of going
@@ -489,7 +504,18 @@
                     showMessageDialog(state.title, state.message)
                 }
                 is DashboardState.NavigateTo -> {
-                    pendingNavigation = state.navigationAction
+                    val nextAction = state.navigationAction
+                    if (pendingNavigation != NavigationActions.NONE) {
+                        Log.w(TAG, "Pending action $pendingNavigation is replaced by $nextAction")
+                    }
+                    // onDrawerClosed carries out the action, so without an open drawer it may stay
+                    // pending until a later close.
+                    if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+                        Log.d(TAG, "Action $nextAction waits for the drawer to close")
+                    } else {
+                        Log.w(TAG, "Action $nextAction stored while the drawer is not open")
+                    }
+                    pendingNavigation = nextAction
                     binding.drawer.closeDrawers()
                 }
                 else -> {}
@@ -877,5 +903,18 @@
         @JvmField
         var debugMode = false
 
+        private const val TAG = "DashboardActivity"
+
+        /**
+         * Gives the DrawerLayout state constants a readable name for the log; any other value is
+         * returned as its number.
+         */
+        private fun drawerStateName(state: Int): String = when (state) {
+            DrawerLayout.STATE_IDLE -> "idle"
+            DrawerLayout.STATE_DRAGGING -> "dragging"
+            DrawerLayout.STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
+
     }
 }
